A module group in the configuration wizard forgets what its partition definition first gave it. Once modules have been added or removed, nothing in the group can say which ones are new, which are gone, or whether anything differs at all, and there is no way back short of building a fresh group. The default suffers too: take the default module out, add the same one again, and the group has no default. We want a group to report its additions and removals, say whether it has changed, return to its starting contents, and recover its default when that module is added back.

The group starts as a faithful picture of its partition definition: each module is wrapped in a node, and the node whose name matches the definition's default name goes into defaultModule. From then on the modules list is the only record. The header comment says getModules hands out the live list and that callers who change it change the group, so the starting contents are overwritten as the user works. ConfigurationModel calls both addModule and removeModule on groups, so this is ordinary use.

The default has a sharper version of the same problem. Removing the default module clears it, as the header comment states, but addModule only appends to the list. Nothing remembers which node was the default, so a remove followed by an add of the same node leaves the same members and no default. The definition has not changed its mind about the default in the meantime; the group has simply lost the information.

Both needs come down to one missing fact, the state at construction. I keep it in two fields, originalModules and originalDefault, filled once the constructor's loop has finished. The list has to be a copy: pointing originalModules at modules would make every later change show up on both sides and the comparison would always come out empty. The copy is shallow, which is enough for membership, though it means an edit made inside a node is not counted as a change to the group.

An alternative is to record each change inside addModule and removeModule. I reject that because of the live list: a caller that adds to or removes from getModules directly would bypass the record, and the report would be wrong without any sign of it. Comparing the current list with the saved one on request gives the right answer whichever route the change took. The state field is another candidate, but it holds a single value and could not say which modules differ, and what its other values mean elsewhere would have to be checked first. I leave it alone.

The comparison is a small private helper that copies one list and takes out one occurrence for each entry of the other. I prefer that to removeAll, which discards every equal entry at once. If the group starts as A, B and B is added a second time, removeAll would report no additions, while taking out one A and one B leaves the extra B. Order is ignored, because a rearranged list still holds the same modules. Matching relies on the equality of ModuleNode, whose definition should be checked: if it goes by name, a new node with an old name counts as the old module.

Take a group built with A and B where B is the default. Today, after B is removed and added again, the list is A, B and getDefaultModule returns null. With the new lines addModule sees that there is no current default and that B equals originalDefault, so B becomes the default again and isModified returns false. If instead B is removed and C is added, getAddedModules gives C, getRemovedModules gives B, and isModified returns true. Calling revert then brings back A, B with B as the default.

The restoring condition is deliberately narrow. It applies only when defaultModule is null, so adding a duplicate never displaces a default that is still set, and only when there was a default to begin with, so a group whose definition matched none behaves as before. I call equals on originalDefault and not on the argument, so addModule gains no new failure for a null argument. If a caller removes B through the group and puts it back through the live list, addModule never runs and the default stays empty; isModified therefore also checks for a lost default and returns true even though both difference lists are empty.

For revert, I clear and refill the existing list instead of assigning a new one. Code that has already obtained it through getModules, as PartitionCellRenderer does, would otherwise go on holding the abandoned contents. The other entries are not touched, since they come from the caller through setOthers and not from the definition; a caller that reverts a group probably has to refresh those itself. The two report methods return new lists, so changing a report cannot change the group. Existing signatures, including the raw ArrayList return types, stay as they are so that current callers still compile.

Tests should pin down a fresh group reporting no changes, the A, B, C case above, and the default coming back after a remove and an add. They should also cover a module added twice, a change made directly on the live list, and a revert seen through a list reference taken beforehand. One more case deserves a check: a group with no default must still have none after any module is added. The header comment needs updating too, because its sentence about clearing the default is no longer the whole story.

@@ -3,7 +3,9 @@
  * wizard, along with a state and a list of other entries. The constructor wraps each module of the
  * definition in a ModuleNode and marks as default the one whose name equals the definition's
  * default module name; if none matches, there is no default. getModules returns the live list, so
- * callers that change it change the group. Removing the default module clears the default.
+ * callers that change it change the group. Removing the default module clears the default, and
+ * adding it back through addModule restores it. The modules and the default as first built are
+ * kept aside, so the group can report what was added or removed since and can be put back.
  */
 package ui.dlg.configruns;
 
@@ -18,6 +20,10 @@
     private ModuleState state;
     private PartitionDef partitionDef;
     private ModuleNode defaultModule;
+
+    // What the definition supplied, for comparison with the live list
+    private ArrayList originalModules;
+    private ModuleNode originalDefault;
 
     private ArrayList modules = new ArrayList();
     private ArrayList others = new ArrayList();
@@ -49,6 +55,9 @@
                 defaultModule = moduleNode;
             }
         }
+
+        originalModules = new ArrayList(modules);
+        originalDefault = defaultModule;
     }
 
     public String getName() {
@@ -72,6 +81,11 @@
 
     public void addModule(ModuleNode moduleNode) {
         modules.add(moduleNode);
+
+        // The original default becomes the default again when it is put back.
+        if (defaultModule == null && originalDefault != null && originalDefault.equals(moduleNode)) {
+            defaultModule = moduleNode;
+        }
     }
 
     /**
@@ -85,4 +99,46 @@
         return others;
     }
 
+    /**
+     * The modules in the group now that the definition did not supply, as a new list.
+     */
+    public ArrayList getAddedModules() {
+        return difference(modules, originalModules);
+    }
+
+    /**
+     * The modules the definition supplied that are no longer in the group, as a new list.
+     */
+    public ArrayList getRemovedModules() {
+        return difference(originalModules, modules);
+    }
+
+    /**
+     * True when modules were added or removed, or the default was lost, since construction. The
+     * order of the modules does not count.
+     */
+    public boolean isModified() {
+        boolean defaultLost = defaultModule == null && originalDefault != null;
+        return defaultLost || !getAddedModules().isEmpty() || !getRemovedModules().isEmpty();
+    }
+
+    /**
+     * Puts back the modules and the default that the definition supplied. The live list is
+     * refilled, not replaced, so callers that hold it see the result. The others are left alone.
+     */
+    public void revert() {
+        modules.clear();
+        modules.addAll(originalModules);
+        defaultModule = originalDefault;
+    }
+
+    // Takes out one occurrence per entry, so a module added twice still shows up once.
+    private static ArrayList difference(ArrayList from, ArrayList minus) {
+        ArrayList result = new ArrayList(from);
+        for (Object entry : minus) {
+            result.remove(entry);
+        }
+        return result;
+    }
+
 }
